When the requested code rate is not on offer, stream selection settles for whichever CDN stream or line comes last in the list. That choice follows list order, not quality, so a viewer who asks for a high rate may land on the lowest one. Let a caller optionally state, in order of preference, which other rates are acceptable, both when selecting a room stream and when selecting a line by its definition. Those rates should be tried before the arbitrary last entry. An exact match still wins, and callers that state no alternatives must get what they get today.

Both rate lookups treat a missed rate the same way: they give up on quality and take the last thing they saw. In selectStream, every CDN stream that passes the uid check overwrites cdnInfo, and cdnCodeRateInfo is set only on an exact, non-empty rate match. If nothing matches, the function returns cdnInfo, the last matching CDN stream. findLineStreamByRate overwrites lineStreamInfo on every pass and returns it when no definition equals codeRate. In neither case does the caller have a say in the second choice.

A concrete case makes the weakness plain. Take CDN streams with rates "1080", "720" and "360" in that order, a request for "2160", and the default CDN preference. Today the result is "360", purely because it stands last. With the list reversed, the same request gives "1080". Whoever builds the list decides the quality without meaning to, and the person asking for a high rate gets the worst stream in one of the two orders.

One idea is to pick the nearest rate automatically. I reject it because the rates are plain strings with no order I can rely on. VoiceRoomLiveManager looks up a line with "sd", so at least some of these names are not numbers, and parsing or ranking them here would mean inventing a scale this object has no basis for. The caller knows which rates are acceptable, so an ordered list from the caller is the honest input. It also keeps the object stateless, since the result still depends only on the arguments.

I add the list as a last parameter, fallbackRates, with an empty default, to both functions. The position matters. FallbackWatchLiveStrategy and ThunderWatchStrategy pass four positional arguments to selectStream, and other callers pass one rate argument and the list, so anything placed earlier would shift them. At the end, those Kotlin calls compile unchanged. A Java caller passing every argument explicitly would have to add one; I know of none, but that is still worth checking.

Ranking goes into one small private helper, rankOfFallback, which gives the index of a rate in the caller's list, or NO_RANK when the rate is null, empty or absent. NO_RANK is Int.MAX_VALUE, so a smaller rank is always better. Treating an empty rate as unranked follows the rule selectStream already applies to codeRate: an empty string is no rate at all. Without it, a stray empty entry in the list could pull in a stream whose rate is simply unset.

Inside the selectStream loop the exact match stays as it is, and only a CDN stream that misses it is ranked. The two functions break ties differently today, and I keep that. In selectStream the last exact match wins, so among equally ranked fallbacks the last should win too, hence a comparison with <=. That comparison alone would let NO_RANK through against the initial NO_RANK, so it needs the explicit rank != NO_RANK check. In findLineStreamByRate the first exact match wins, so a strict < keeps the first line of the best rank, and NO_RANK can never be smaller than the starting value.

The end of selectStream then needs a single CDN answer: exact, else fallback, else last. I compute it once as cdnResult. The present CDN branch checks cdnInfo and cdnCodeRateInfo together and then tests each again, while the closing expression repeats the same order; a third candidate would make both places longer. With cdnResult, the CDN branch and the closing return share one order. The thunder branch still comes first when thunder is preferred and present, so fallback rates never override the type preference; they matter there only when no thunder stream was found.

With the earlier streams and a fallback list of "1080" then "720", the request for "2160" now returns "1080" in either list order. For lines, definitions a, b, c with codeRate "x" return c today and still do with no fallbacks. With fallbacks b then a, line a is recorded first at rank 1, b replaces it at rank 0, c is unranked, and the result is b. If codeRate were "c", the exact match would return c even though a better-ranked fallback had been seen earlier in the loop.

An empty codeRate deserves a decision. In selectStream it never counts as a match, and that remains so, but the fallback list is still consulted: a caller with no first choice may still have acceptable ones. In findLineStreamByRate an empty codeRate equals an empty definition today, and I leave that comparison alone, because changing it would alter results for callers who pass no fallbacks.

Tests should first pin the defaults: no fallback list gives the last CDN stream or last line on a miss, and an empty line list gives null. Then, for both functions, they should cover an exact match beating a fallback that appears earlier, the caller's order beating list order, and a list whose rates are all absent ending in the last entry. Two equally ranked entries should give the last CDN stream but the first line. A uid case should confirm that a better-ranked stream of another user is ignored, and a thunder preference with a thunder stream present should still return that stream.

@@ -1,7 +1,8 @@
 /*
  * Picks one stream from a room's stream lists. selectStream chooses between thunder video and CDN
  * streams using a preferred type and a code rate. findStreamByType looks for an exact type and uid
- * match. findLineStreamByRate picks a line by its definition. The object holds no state, so each
+ * match. findLineStreamByRate picks a line by its definition. Both rate lookups can take fallback
+ * rates, which are tried in order before any other stream. The object holds no state, so each
  * result depends only on the arguments.
  */
 package com.yy.voice.mediav1impl
@@ -17,18 +18,24 @@
 
 object StreamSelector {
 
+    // Rank of a rate that is not among the fallback rates. Smaller ranks are preferred.
+    private const val NO_RANK = Int.MAX_VALUE
+
     /**
      * 多路流选择流
      * @param codeRate 码率，匹配不到时选择其他流
      * @param streams 流列表
      * @param streamUid 用户流uid
      * @param matchTypeIfExist 优先使用的流类型
+     * @param fallbackRates 备选码率，codeRate匹配不到时按顺序优先选择
      *
      * @return 流
      */
-    fun selectStream(codeRate: String = "", streams: List<StreamInfo>, streamUid: Long = 0, matchTypeIfExist: StreamType = StreamType.STREAM_TYPE_CDN_AV): StreamInfo? {
+    fun selectStream(codeRate: String = "", streams: List<StreamInfo>, streamUid: Long = 0, matchTypeIfExist: StreamType = StreamType.STREAM_TYPE_CDN_AV, fallbackRates: List<String> = emptyList()): StreamInfo? {
         var thunderInfo: ThunderVideoStreamInfo? = null
         var cdnCodeRateInfo: StreamInfo? = null
+        var cdnFallbackInfo: StreamInfo? = null
+        var cdnFallbackRank = NO_RANK
         var cdnInfo: StreamInfo? = null
         for (streamInfo in streams) {
             // A streamUid of 0 matches every stream. Any other value must equal the stream's uid
@@ -38,27 +45,32 @@
                 thunderInfo = streamInfo
             } else if (streamInfo is CdnStreamInfo && (streamUid == 0L || streamUid.toString() == streamInfo.uid)) {
                 cdnInfo = streamInfo
-                // An empty codeRate never records a rate match, so CDN selection then falls back
-                // to the last matching CDN stream.
+                // An empty codeRate never records a rate match, so CDN selection then depends on
+                // fallbackRates, and without a hit there on the last matching CDN stream.
                 if (StringUtils.isNotEmpty(codeRate) && streamInfo.codeRate == codeRate) {
                     cdnCodeRateInfo = streamInfo
+                } else {
+                    // On equal ranks the later stream wins, as it does for exact matches.
+                    val rank = rankOfFallback(streamInfo.codeRate, fallbackRates)
+                    if (rank != NO_RANK && rank <= cdnFallbackRank) {
+                        cdnFallbackRank = rank
+                        cdnFallbackInfo = streamInfo
+                    }
                 }
             }
         }
+        // The exact rate comes first, then the best fallback rate, then the last CDN stream.
+        val cdnResult = cdnCodeRateInfo ?: cdnFallbackInfo ?: cdnInfo
         if (matchTypeIfExist == thunderType && thunderInfo != null) {
             return thunderInfo
-        } else if (matchTypeIfExist == cdnType && (cdnInfo != null || cdnCodeRateInfo != null)) {
-            if (cdnCodeRateInfo != null) {
-                return cdnCodeRateInfo
-            } else if (cdnInfo != null) {
-                return cdnInfo
-            }
+        } else if (matchTypeIfExist == cdnType && cdnResult != null) {
+            return cdnResult
         }
-        // Used when the preferred type has no stream: a rate-matched CDN stream first, then any
-        // CDN stream, then thunder. Example: the preference is thunderType but no thunder stream
+        // Used when the preferred type has no stream: the chosen CDN stream first, then
+        // thunder. Example: the preference is thunderType but no thunder stream
         // exists, the CDN rates are "720" and "1080", and codeRate is "1080"; the "1080" stream is
         // returned.
-        return cdnCodeRateInfo ?: cdnInfo ?: thunderInfo
+        return cdnResult ?: thunderInfo
     }
 
 
@@ -78,18 +90,36 @@
      *
      * @param codeRate 码率
      * @param streams streams
-     * @return [LineStreamInfo] 流信息，如果指定码率没找到，就会返回最后一个流
+     * @param fallbackRates 备选码率，codeRate匹配不到时按顺序优先选择
+     * @return [LineStreamInfo] 流信息，如果指定码率和备选码率都没找到，就会返回最后一个流
      */
-    fun findLineStreamByRate(codeRate: String, streams: MutableList<LineStreamInfo>): LineStreamInfo? {
+    fun findLineStreamByRate(codeRate: String, streams: MutableList<LineStreamInfo>, fallbackRates: List<String> = emptyList()): LineStreamInfo? {
         var lineStreamInfo: LineStreamInfo? = null
+        var fallbackInfo: LineStreamInfo? = null
+        var bestRank = NO_RANK
         // Returns the first line whose streamDefinition equals codeRate. An empty list gives null.
-        // Example: definitions [a, b, c] with codeRate "x" return c.
+        // Example: definitions [a, b, c] with codeRate "x" return c, or b if fallbackRates is
+        // [b, a].
         streams.forEach {
             if (codeRate == it.streamDefinition) {
                 return it
             }
+            val rank = rankOfFallback(it.streamDefinition, fallbackRates)
+            if (rank < bestRank) {
+                bestRank = rank
+                fallbackInfo = it
+            }
             lineStreamInfo = it
         }
-        return lineStreamInfo
+        return fallbackInfo ?: lineStreamInfo
+    }
+
+    private fun rankOfFallback(rate: String?, fallbackRates: List<String>): Int {
+        // An empty rate is no rate, so it never matches a fallback.
+        if (rate == null || rate.isEmpty()) {
+            return NO_RANK
+        }
+        val index = fallbackRates.indexOf(rate)
+        return if (index >= 0) index else NO_RANK
     }
 }
